On a plate screen the title bar does nothing when tapped. After scrolling deep into a plate's posts, the only way back to the header and pinned notices is to scroll all the way up by hand, which gets tedious as load-more keeps adding pages. Tapping the title bar should bring the list back to its top, including the header, and a hosting screen should be able to trigger the same jump. A plate that does not want this behaviour should be able to turn it off, just as a plate can already hide the post button.

The title view is only used as a label today. In initView it is found by R.id.tutu_forum_base_plate_widget_title and given the plate's title text, but no listener is attached. onClick handles only the back view and the floating post button. Nothing in the class moves the list, so once showHome has merged a few pages and the user has scrolled down, the header with the plate's sign, image and notices can only be reached by flinging back up.

The fragment already implements View.OnClickListener and routes both existing clickable views through the single onClick method by comparing ids. The natural place for the new behaviour is a third branch there, with the title view registered through setOnClickListener(this) right after it is found. A separate anonymous listener would break from how the class handles clicks, so I keep the one dispatcher.

The actual scrolling belongs in its own public method, scrollToTop, rather than inline in onClick. That way a hosting activity or pager can call it too, for example when its tab for this plate is tapped a second time, without faking a click on the title view. The method stops any fling in progress with recyclerView.stopScroll(), because otherwise a fling still running would keep moving the list right after the jump. It then calls recyclerView.scrollToPosition(0). The header is added through wrapperAdapter.addHeaderView before any data arrives, so position 0 is probably the plate header. Jumping there shows the sign, image and notices, not just the "new posts" title row that showHome inserts at the start of page 1.

I use scrollToPosition rather than smoothScrollToPosition. With many pages loaded, a smooth scroll animates through every row in between and takes noticeably long. A plain jump is what users expect from a title-bar tap and costs nothing on a short list.

The floating button needs care. postButton.attachToRecyclerView(recyclerView) ties its hiding and showing to scroll events. A jump does not necessarily produce a scroll delta the library reacts to, so after scrolling down the button could stay hidden even though the list is back at the top. I call postButton.show() after the jump, but only when the button's visibility is VISIBLE. setPostButtonVisible(false) sets it to GONE, and the problem plate calls that in its initView, so for that plate the condition fails and show() is never called. The button stays away there.

For the option I add a boolean field, on by default, and a protected setter placed next to setPostButtonVisible, since that is the existing pattern for a plate adjusting base behaviour. The flag gates only the title-tap branch in onClick. scrollToTop itself always works when called directly, because a host that calls it has asked for it explicitly. I considered an overridable boolean method instead, but a setter matches how the post button is already configured and lets a subclass switch it at runtime.

Edge cases: scrollToTop may be called by a host before initView has run, when recyclerView is still null, so it returns early in that case, the same way setPostButtonVisible tolerates a missing button. On an empty list, for example while showState(0) is showing progress, scrollToPosition(0) is harmless. A tap during a pull-to-refresh does not touch the PtrFrameLayout and does not start any request. Back and post clicks keep their existing branches and their order is unchanged, so a tap on the back view still calls onBackPressed and the post button still sends its analytics event before the login check.

As an example, say the user is on the game plate with two pages loaded, 20 rows from page 1 including the title row and more from page 2, and is looking at a row near the end. Today, tapping the title bar does nothing and the view stays where it is. With the change, the same tap stops any fling, shows the plate header at the top, and brings the post button back if scrolling had hidden it. On the problem plate the same tap also jumps to the header, but the post button stays gone because its visibility is GONE.

The file's opening comment lists what the screen consists of, so I extend it to say that tapping the title bar returns the list to its top. I also give the new field and methods short comments in the existing style. No caller has to change. The subclasses that implement the abstract methods keep compiling, AppPlateFragment's super.initView call still runs the base wiring, and ProblemPlateFragment's call to setPostButtonVisible(false) behaves as before.

A test should check three things. First, a click on the title id while scrolled down leaves the first visible position at 0. Second, after the subclass setter turns the option off, the same click leaves the position unchanged. Third, calling scrollToTop before initView does not throw, and on the problem plate the post button stays GONE after a jump.

@@ -4,7 +4,7 @@
  * resources, the plate key and the string passed to ForumHomePresenter. initView wires the views,
  * adds the header and requests the first page with the value 0; retry uses 0, refresh 1 and
  * load-more 2. Results arrive through the HomeView callbacks, and showHome merges each page into
- * the list.
+ * the list. Tapping the title bar returns the list to its top unless a subclass turns that off.
  */
 package com.torbetra.app.ui.plate;
 
@@ -41,6 +41,11 @@
     private ForumPlateHeaderView headerView;
     private FloatingActionButton postButton;
     private ForumHomePresenter presenter;
+    /**
+     * Whether a tap on the title bar brings the list back to its first row. On by default; a plate
+     * can turn it off with setScrollToTopOnTitleClick.
+     */
+    private boolean scrollToTopOnTitleClick = true;
 
     @Override
     public int getLayoutId() {
@@ -70,6 +75,8 @@
         // the list scrolls.
         postButton.attachToRecyclerView(recyclerView);
         titleView = (TextView) findView(R.id.tutu_forum_base_plate_widget_title);
+        // Tapping the title returns the list to the top, see scrollToTop.
+        titleView.setOnClickListener(this);
         findView(R.id.tutu_forum_base_plate_widget_back).setOnClickListener(this);
         titleView.setText(getPlateTitleRes());
         initHeaderView();
@@ -94,6 +101,31 @@
             postButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Turns the scroll-to-top behaviour of the title bar on or off. It is on by default and does
+     * not affect direct calls to scrollToTop.
+     */
+    protected void setScrollToTopOnTitleClick(boolean enabled) {
+        scrollToTopOnTitleClick = enabled;
+    }
+
+    /**
+     * Brings the list back to its first row, the plate header, and shows the post button again if
+     * scrolling had hidden it. Does nothing before initView has run. Public so a hosting screen can
+     * call it, for example when its tab for this plate is selected again.
+     */
+    public void scrollToTop() {
+        if (recyclerView == null)
+            return;
+        // Stop any fling first, otherwise it keeps moving the list after the jump.
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
+        // The button library hides and shows the button on scroll deltas, and a jump may not bring
+        // it back. A button hidden through setPostButtonVisible is GONE and stays that way.
+        if (postButton != null && postButton.getVisibility() == View.VISIBLE)
+            postButton.show();
+    }
+
     @Override
     public void onItemClick(View view, BaseViewHolder h, int position) {
         super.onItemClick(view, h, position);
@@ -121,6 +153,10 @@
         // The back view closes the screen through the activity's back handling.
         if (v.getId() == R.id.tutu_forum_base_plate_widget_back) {
             getActivity().onBackPressed();
+        } else if (v.getId() == R.id.tutu_forum_base_plate_widget_title) {
+            // The title bar jumps back to the header unless the plate has turned that off.
+            if (scrollToTopOnTitleClick)
+                scrollToTop();
         } else if (v.getId() == R.id.tutu_forum_plate_post_ic) {
             // index stays -1 for any key other than the three plate keys; the game key gives 0,
             // app 1 and problem 2. The analytics event is sent before the login check, so it is
